HEX.decode is documented to return null for anything that is not a legal hex string, but some illegal input gets through. A string holding a character such as the ligature "ﬀ" (U+FB00) is decoded into bytes instead of being refused. Such input should give null like any other bad character, upper and lower case hex must keep decoding as today, and the documentation should say exactly what is refused.

decode first refuses an odd length, then uppercases the whole string, and only then tests each character against '0' to '9' and 'A' to 'F'. The uppercasing is there so that lowercase hex is accepted, but it means the test never sees what the caller passed. String.toUpperCase is not a one-to-one mapping: the single character U+FB00, the "ff" ligature, becomes the two letters "FF". An illegal character is turned into two legal ones before anyone checks it, and the length that was found to be even may no longer be the length being decoded.

Take a string of two such ligatures. Its length is 2, so it passes the length test; uppercasing makes it "FFFF", every character is in range, and the caller gets two bytes of 0xFF instead of null. The ligature followed by '0' is worse: it also has length 2, yet becomes "FF0", three characters, which the length test would have refused. With the characters checked as given, U+FB00 falls in none of the accepted ranges, so both strings return null at the first character.

The smallest cure would be to keep the uppercasing and move it below the check. I prefer to drop it: the check then has to name 'a' to 'f' anyway, and the conversion can map those letters directly, so no rewritten copy of the input exists for the two steps to disagree about. Character.digit with radix 16 looks tempting as a replacement for the ranges, but it also accepts non-ASCII digits such as the fullwidth ones, which would open a new gap of the same sort. Explicit ranges keep the accepted set plain.

Without the uppercasing, the conversion has to learn lowercase, because its last branch treats everything outside 65 to 70 as a digit and subtracts 48. For 'a' (97) that would give 49 rather than 10. A branch for 97 to 102 that subtracts 87 gives 10 to 15, the same values the uppercase letters get from subtracting 55. So "0aA1" still yields 10 and 0xA1: 'a' is 97 - 87 = 10 and 'A' is 65 - 55 = 10. The comment claiming that everything is uppercase there has to go, and the @return text should spell out the refused cases, since null is the only signal a caller receives.

I keep null as that signal rather than throwing, because existing tests assert null for "abc" and "0G". PasswordEncrypter hands the result of decode straight to a String constructor, so a value containing the ligature would now fail there; stored values are probably plain ASCII hex, but that deserves a check. Tests should pin null for two ligatures and for the ligature followed by '0', and equal results for "abcdef" and "ABCDEF", which exercises every letter in both cases.

@@ -39,7 +39,8 @@
      *
      * @param inputStr string in HEX format.
      * @return binary data. return null if the input data
-     * is not legal HEX string.
+     * is not legal HEX string, that is if it is null, has an odd length or holds any char
+     * other than '0' ~ '9', 'A' ~ 'F' and 'a' ~ 'f'.
      */
     public static byte[] decode(String inputStr) {
         if (inputStr == null) {
@@ -51,14 +52,17 @@
         if (inputStr.length() % 2 != 0) {
             return null;
         }
-        // Uppercasing first means lowercase input such as "0a" is accepted.
-        inputStr = inputStr.toUpperCase(Locale.ENGLISH);
         /**
-         * A regular char includes '0'~'9' and 'A' ~ 'F'
+         * A regular char includes '0'~'9', 'A' ~ 'F' and 'a' ~ 'f'.
+         * The chars are checked exactly as they were passed in. Uppercasing them first could
+         * turn an illegal char into legal ones, such as the ligature U+FB00 into "FF".
          */
         for (int i = 0; i < inputStr.length(); i++) {
             char next = inputStr.charAt(i);
             if (('0' <= next && next <= '9')) {
+                continue;
+            }
+            if ('a' <= next && next <= 'f') {
                 continue;
             }
             if ('A' <= next && next <= 'F') {
@@ -86,13 +90,16 @@
             // Get the current two chars
             resH[0] = (byte) inputStr.charAt(index++);
             resH[1] = (byte) inputStr.charAt(index++);
-            // All into uppercase letters, A ~ F for the upper case value (uppercase letters 65-70)
+            // Both cases are possible here: A ~ F have ASCII 65-70 and a ~ f have ASCII 97-102
             for (int k = 0; k < 2; k++) {
                 // numeric 0-9 characters have ASCII 48-57
                 if (65 <= resH[k] && resH[k] <= 70) {
                     // Letters map to 10-15, for example 'F' (70) - 55 = 15. Digits map to 0-9, for
                     // example '9' (57) - 48 = 9.
                     resH[k] -= 55;
+                } else if (97 <= resH[k] && resH[k] <= 102) {
+                    // Lowercase letters map to 10-15 as well, for example 'f' (102) - 87 = 15.
+                    resH[k] -= 87;
                 } else {
                     resH[k] -= 48;
                 }
